Asking the download progress view for its bandwidth warning colour right after setting one can still give the old colour, because the answer only reflects what has already been applied on screen. Callers that set a colour and then read it back may act on a stale value. The view should report the colour most recently asked for, and behave as today when none has been set.

getBandwidthWarningColor asks contentPanel for the foreground the warning has at that moment, and its own comment admits that a colour not yet applied is not visible there. setWarningColors hands the colour to the same panel and keeps nothing. The panel probably applies colours later on the event thread, so between the two there is a window in which the view has accepted a colour but still reports the previous one. The interface gives a caller no hint that the setter and getter can disagree like this.

Suppose the warning is black and a caller runs setWarningColors(Color.RED) and then immediately getBandwidthWarningColor(). If the panel has not applied the colour yet, the present lines return black, and the same call a moment later returns red. With the new lines the first call already returns Color.RED, because the view records the request before passing it on. If nobody has set a colour, the record is null and the getter still returns the panel's foreground, exactly as it does now.

I considered making the getter wait for the event thread before reading. That would block the caller, could deadlock if the caller holds a lock the event thread needs, and would not help a caller already on the event thread, where queued work cannot run until it returns. Remembering the request in the view is cheaper and gives the same answer on every thread. The field is volatile because the setter and getter may be called from different threads, and the getter copies it to a local so that a concurrent reset cannot turn a non-null check into a null return.

Passing null to setWarningColors needs some care. In Swing a null foreground means falling back to the inherited one, and I don't want the getter to start returning null for it. So null clears the record and the getter goes back to the panel, which gives the effective colour once the reset has been applied. Until then a reset can still show the old colour; the view has no way of knowing the inherited value, so I accept that and say so in the comment. Two threads setting different colours at once could also leave the record and the panel in a different order, but I don't think that deserves a lock held across a call into the panel. It still has to be checked that the panel uses the colour it is given unchanged for the warning's foreground, since the remembered value relies on that.

The class comment says every call except getViewName goes straight to the panel, which stops being true for this getter, so it has to be corrected too. A test should set a colour while the event thread is held busy and expect that colour back at once, then set a second colour and expect the second. It should also check that a fresh view reports the panel's own foreground, and that after a null the getter returns the panel's colour rather than null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RdsDownloadProgressContentPanel in a DefaultPanelView and implements
- * IXusDownloadProgressView by passing each interface call except getViewName straight to that
- * panel. Each construction looks up the text block mapper and the component factory through the
+ * IXusDownloadProgressView by passing the interface calls on to that panel. The exceptions are
+ * getViewName and getBandwidthWarningColor; the latter answers with the colour last given to
+ * setWarningColors and asks the panel only when there is none.
+ * Each construction looks up the text block mapper and the component factory through the
  * ServiceRegistry before building the panel. The progress calls (indeterminate mode, text,
  * maximum, progress and percent display) go to methods the panel inherits from
  * ProgressBarViewBase, while the bandwidth, warning, file and megabyte calls reach the panel's own
@@ -20,6 +22,9 @@
 
 public class RdsDownloadProgressView extends DefaultPanelView implements IXusDownloadProgressView {
 	private final RdsDownloadProgressContentPanel contentPanel;
+	// The colour last given to setWarningColors, or null if there is none. Volatile because the
+	// view may be set and read on different threads.
+	private volatile Color requestedWarningColor;
 
 
 	public RdsDownloadProgressView() {
@@ -75,13 +80,21 @@
 
 	@Override
 	public Color getBandwidthWarningColor() {
-		// Returns whatever foreground the warning has when called; a colour that has not yet been
-		// applied is not visible here.
+		// The panel only knows colours that have already been applied, so a requested colour
+		// takes precedence. Read the field once: another thread may reset it in between.
+		final Color requestedColor = requestedWarningColor;
+		if (requestedColor != null) {
+			return requestedColor;
+		}
+		// Nothing requested, or reset with null: whatever foreground the warning has right now.
+		// A reset that has not yet been applied is not visible here.
 		return this.contentPanel.getBandwidthWarningColor();
 	}
 
 	@Override
 	public void setWarningColors(Color color) {
+		// Remember the request first, so that it can be read back before the panel applies it.
+		requestedWarningColor = color;
 		this.contentPanel.setWarningColors(color);
 	}
 
